CurrencyPolicy holds the margin settings of a symbol but cannot say how much margin a deal needs. Each caller must interpret the type ids itself and remember that a holding margin of -1.0 means the required margin of the same side applies. A caller that forgets this computes a negative margin.

Given a deal amount and its side, the policy should report the margin needed to open the deal and the margin needed to hold it, following its documented rules. A type id other than 1 or 2 should give zero. Parsing, defaults and existing properties must stay as they are.

The class comment states two rules: type ids of 1 and 2 mean a fixed amount and a percentage, and a holding margin of -1.0 means none is set, so the required margin of the same side applies. Nothing in the class carries those rules out. The constructor ends without a body, so CurrencyPolicy only transports values, and buyHoldingMargin and sellHoldingMargin both default to a bare -1.0. Any code that wants a margin amount has to read the comment and repeat the logic.

The holding margin is the part most likely to go wrong, because the value and its type have to fall back together. Take a policy with buyHoldingMarginType 2, buyHoldingMargin -1.0, requiredMarginTypeId 2 and requiredMargin 5.0, and a buy deal of 10000. A caller that applies the percentage directly to the present fields gets -100. A caller that replaces only the value and keeps a holding type of 0 has a margin of 5.0 with no meaning attached to it. The correct answer is 500, which is what holdingMarginFor(10000.0, true) returns, since it sees the -1.0 and hands the whole question to requiredMarginFor.

I put the calculation on the policy itself because every input except the deal amount and the side already lives there. An alternative is to expose only an effective holding value and an effective holding type, but callers would then still have to interpret the type id and would have two results to keep in step. Another is to replace the Int type ids with an enum, but that changes property types that Java and Kotlin callers may read, and it also affects how Gson maps the fields. Two functions that return an amount leave the existing properties alone. The side is a Boolean named isBuy, which keeps the calls simple from Java, where the policy is also used.

Both functions share one private helper, amountOf, so a percentage means the same thing in every case: the deal amount times the value, divided by 100. A fixed amount is returned as it stands and does not scale with the deal. For example, sellHoldingMarginType 1 with sellHoldingMargin 250.0 gives 250 for a sell deal of any size. I take the fixed amount to be per deal, because the class comment mentions no lot or unit; that reading should probably be confirmed against the service that supplies the policies.

Two edge cases need a decision. A holding margin of 0.0 is a real setting and not a missing one, so only -1.0 triggers the fallback; comparing with less than or equal to zero would be wrong. A type id other than 1 or 2 has no documented meaning, so the helper returns 0.0 for it and the function comments say so. Throwing is the stricter choice, but DetailsActivity substitutes CurrencyPolicy() when a symbol has no policy, and asking that empty policy for a margin should not crash a screen. For the empty policy the holding types are 0 and the holding margins are -1.0, so the fallback runs there as well.

The meaning of -1.0 should exist in one place, so both constructor defaults and the check use the same constant, NO_HOLDING_MARGIN. Its value is still -1.0, so a policy parsed without a holding margin gets the same default as today. The constants sit in a private companion object, which Gson ignores by default because it is held in a static field, and the new functions add no stored state to the data class. The class comment should also point readers to the two functions.

A test should pin down fixed and percentage margins on both sides, with different buy and sell values so that a swapped side is caught. It should also cover the fallback for each side when the holding type differs from the required type, a holding margin of 0.0 that stays zero, an unknown type id, and the empty policy. Parsing a small JSON object without holding margins and checking for -1.0 would guard the defaults.

@@ -5,7 +5,8 @@
 /**
  * Trading policy of one symbol, matched to it by currencyId. Type ids of 1 mean a fixed amount and
  * 2 a percentage. A holding margin of -1.0 means none is set, and the required margin of the same
- * side applies instead. Every parameter has a default, so CurrencyPolicy() is the empty policy.
+ * side applies instead. Use [requiredMarginFor] and [holdingMarginFor] to turn these settings into
+ * amounts. Every parameter has a default, so CurrencyPolicy() is the empty policy.
  */
 data class CurrencyPolicy(
     @SerializedName("currencyId")
@@ -43,11 +44,11 @@
     @SerializedName("buyHoldingMarginType")
     val buyHoldingMarginType: Int = 0,
     @SerializedName("buyHoldingMargin")
-    val buyHoldingMargin: Double = -1.0,
+    val buyHoldingMargin: Double = NO_HOLDING_MARGIN,
     @SerializedName("sellHoldingMarginType")
     val sellHoldingMarginType: Int = 0,
     @SerializedName("sellHoldingMargin")
-    val sellHoldingMargin: Double = -1.0,
+    val sellHoldingMargin: Double = NO_HOLDING_MARGIN,
     @SerializedName("spreadTypeId")
     val spreadTypeId: Int = 0,
     @SerializedName("spread")
@@ -58,4 +59,37 @@
     val buyOnly: Boolean = true,
     @SerializedName("sellOnly")
     val sellOnly: Boolean = true
-)
+) {
+    /** Margin needed to open a deal of [dealAmount]; 0.0 if the margin type is neither 1 nor 2. */
+    fun requiredMarginFor(dealAmount: Double, isBuy: Boolean): Double =
+        if (isBuy) {
+            amountOf(requiredMarginTypeId, requiredMargin, dealAmount)
+        } else {
+            amountOf(sellRequiredMarginType, sellRequiredMargin, dealAmount)
+        }
+
+    /**
+     * Margin needed to hold a deal of [dealAmount]. It is the required margin of the same side if no
+     * holding margin is set, and 0.0 if the type of the margin that applies is neither 1 nor 2.
+     */
+    fun holdingMarginFor(dealAmount: Double, isBuy: Boolean): Double {
+        val typeId = if (isBuy) buyHoldingMarginType else sellHoldingMarginType
+        val margin = if (isBuy) buyHoldingMargin else sellHoldingMargin
+        if (margin == NO_HOLDING_MARGIN) {
+            return requiredMarginFor(dealAmount, isBuy)
+        }
+        return amountOf(typeId, margin, dealAmount)
+    }
+
+    private fun amountOf(typeId: Int, value: Double, dealAmount: Double): Double = when (typeId) {
+        TYPE_FIXED -> value
+        TYPE_PERCENTAGE -> dealAmount * value / 100
+        else -> 0.0
+    }
+
+    private companion object {
+        const val TYPE_FIXED = 1
+        const val TYPE_PERCENTAGE = 2
+        const val NO_HOLDING_MARGIN = -1.0
+    }
+}
